In the organisation tree, every branch a user opens stays open. After a few taps across departments the list grows long, and the user has to collapse earlier branches by hand to find their way back. We want an optional mode where opening a node automatically closes any other open node under the same parent, so only one branch per level is visible at a time. The selected row and the position reported to the fragment must still point at the row the user tapped. Existing screens must keep today's behaviour unless they turn the mode on.

Today `onItemClick` toggles one node at a time. When the tapped element is expanded, it walks forward from `position + 1` and gathers every row whose level is deeper than the tapped node's. It stops at the first row at the same or a shallower level and removes what it gathered from the adapter's `elements`. When the element is collapsed, it inserts the element's direct children from `elementsData` right after it. Nothing ever touches other branches, so every node the user has opened stays open until they tap it again. That explains why the list keeps growing as someone browses.

The wanted behaviour is an accordion. Expanding a node should first collapse any expanded sibling, meaning an element with the same `getParendId()` value. It must be optional. Both fragments that build this listener construct it with `treeViewAdapter`, `getContext()` and their privacy level (`privacy_level` in one, `privacyLevel` in the other) and expect the present behaviour. I keep that three-argument constructor and have it delegate to a new four-argument one with the mode off. I also add a setter so a fragment that already holds the listener can switch the mode later without rebuilding it.

The collapse loop is exactly what I need for each sibling. I could copy it, but I would rather pull it into a private helper that takes the list and a row index, removes that row's deeper-level run, and returns how many rows it removed. The existing collapse branch then calls the helper on `position`. The accordion code calls it on each sibling's index. The count matters. If a sibling sits above the tapped row, collapsing it shifts the tapped row up by that many rows. The existing comment that explains the subtree rule and its worked example moves onto the helper so it stays true.

A second helper scans `elements` for rows other than the tapped element that are expanded and share its parent id. It collapses each one, marks it not expanded, and lowers the tapped position by the removed count when the sibling's index is before it. Removing a subtree only deletes rows after the sibling's own index, so the loop can carry on from the next index without skipping anything. Rows after the tapped element do not affect its index. The tapped element is itself collapsed at this point, so no children of its own are in the way.

The shifted position then has to be pushed back everywhere the old value went. `setSelectedPosition(position)` and `this.position = position` already ran near the top of `onItemClick`, before any rows moved. In accordion mode I call both again with the adjusted value. That way the highlighted row and `tellFragmentPosition()` follow the tapped node, not whatever row now occupies its old slot. The children insertion uses the same `position + nAdd` expression, so reassigning the local `position` makes them land directly under the tapped node. The `notifyDataSetChanged()` that follows the insertion already refreshes the list once. The "m" detail intent still fires afterwards exactly as before.

Here is an example. Rows are 0 = A (level 1, expanded), 1 = A1 (level 2), 2 = A2 (level 2) and 3 = B (level 1, collapsed), and A and B share a parent. Tapping B at position 3 today leaves A open and inserts B's children at 4, 5, and so on. `tellFragmentPosition()` returns 3. In accordion mode, A's two child rows are removed, A becomes collapsed, and B's index drops to 1. The selected position and the kept position become 1, and B's children are inserted at 2 onward.

A second example has A below B: rows 0 = B (collapsed), 1 = A (expanded), 2 = A1. Tapping B at 0 removes row 2 and collapses A. The position stays 0 because A's index 1 is not less than 0, and B's children go in at 1. With the mode off, both examples behave exactly as they do now, because the sibling pass is skipped entirely.

There are edge cases. The match uses only parent ids, so cousins in other branches stay open. That fits "one branch per level under a parent" and avoids collapsing unrelated parts of the tree. Comparing `other != element` by identity avoids treating the tapped node as its own sibling. The tapped node is collapsed anyway, so it would not match on the expanded flag. Calling `getParendId().equals(...)` on elements follows the same pattern the file already uses on `elementsData` entries, so I am not introducing a new null assumption. Collapsing the tapped node itself never triggers the accordion pass, since that lives only in the expand branch.

I considered rebuilding `elements` from `elementsData` from scratch on every tap instead of patching the list. That would change which deeper nodes stay expanded and would discard the adapter's current ordering. The in-place approach matches how the file already works. I also considered limiting the search to rows at the same level instead of the same parent. Sibling level is probably always the same, but the parent id is the more direct statement of "sibling", and it is already what the expand branch matches on.

Tests should pin down four things. First, with the mode off, the tap sequences above give the same rows and positions as today. Second, with it on, an expanded sibling above the tapped row is collapsed and `tellFragmentPosition()` reports the shifted index. Third, a sibling below does not shift the position. Fourth, nodes under a different parent remain expanded. The header comment at the top of the file and the `tellFragmentPosition` description also get a sentence on the new mode, so they do not mislead readers.

@@ -2,7 +2,9 @@
  * Handles taps on tree rows. A tap on a node that has children expands or collapses it by editing
  * the adapter's visible list in place. For type "m" nodes, the tap also opens UserDetailActivity
  * with the node id and the privacy level. The tapped position is kept for tellFragmentPosition,
- * and any exception is caught and printed.
+ * and any exception is caught and printed. In single-branch mode, expanding a node first collapses
+ * any expanded sibling (same parent id), so only one branch per parent is open at a time; the kept
+ * and selected positions then follow the tapped row if collapsed rows above it shift it up.
  */
 package com.ixnovia.voicebook.view.TreeView;
 
@@ -22,12 +24,21 @@
      private Context context;
     private   String mcmid;
     private int position;
+    private boolean singleBranchExpanded;
 
     public TreeViewItemClickListener(TreeViewAdapter treeViewAdapter,Context context,String privacyLevel) {
+        this(treeViewAdapter, context, privacyLevel, false);
+    }
+    public TreeViewItemClickListener(TreeViewAdapter treeViewAdapter,Context context,String privacyLevel,boolean singleBranchExpanded) {
         this.treeViewAdapter = treeViewAdapter;
         this.context=context;
         this.privacyLevel=privacyLevel;
+        this.singleBranchExpanded=singleBranchExpanded;
     }
+    public void setSingleBranchExpanded(boolean singleBranchExpanded) {
+        this.singleBranchExpanded = singleBranchExpanded;
+    }
+    // Row of the last tapped node, adjusted if single-branch mode collapsed rows above it.
     public int tellFragmentPosition(){
         return position;
     }
@@ -44,23 +55,16 @@
             if (element.isHasChildren()) {
                 if (element.isExpanded()) {
                     element.setExpanded(false);
-                    ArrayList<Element> elementsToDel = new ArrayList<Element>();
-                    // The subtree is the run of following rows with a deeper level, and it ends at
-                    // the first row at the same or a shallower level. For example, a level-2 node
-                    // at row 3 with rows 4 and 5 at levels 3 and 4 and row 6 at level 2 loses rows
-                    // 4 and 5.
-                    for (int i = position + 1; i < elements.size(); i++) {
-                        int nLevelNext = Integer.parseInt(elements.get(i).getLevel());
-                        int nLevel = Integer.parseInt(element.getLevel());
-                        if (nLevel < nLevelNext) {
-                            // Remove all subnodes from array
-                            elementsToDel.add(elements.get(i));
-                        } else
-                            break;
-                    }
-                    elements.removeAll(elementsToDel);
+                    collapseSubtree(elements, position);
                     treeViewAdapter.notifyDataSetChanged();
                 } else {
+                    if (singleBranchExpanded) {
+                        // Closing siblings above the tapped row moves it up, so the selection and
+                        // the kept position are set again to the row's new index.
+                        position = collapseExpandedSiblings(elements, element, position);
+                        treeViewAdapter.setSelectedPosition(position);
+                        this.position=position;
+                    }
                     element.setExpanded(true);
                     // Only direct children are inserted, in elementsData order, and each is reset
                     // to collapsed so its own subtree stays hidden. nAdd places each child right
@@ -90,4 +94,40 @@
         }
 
     }
+
+    // Removes the subtree of the row at index and returns how many rows were removed. The subtree
+    // is the run of following rows with a deeper level, and it ends at the first row at the same
+    // or a shallower level. For example, a level-2 node at row 3 with rows 4 and 5 at levels 3 and
+    // 4 and row 6 at level 2 loses rows 4 and 5.
+    private int collapseSubtree(ArrayList<Element> elements, int index) {
+        int nLevel = Integer.parseInt(elements.get(index).getLevel());
+        ArrayList<Element> elementsToDel = new ArrayList<Element>();
+        for (int i = index + 1; i < elements.size(); i++) {
+            int nLevelNext = Integer.parseInt(elements.get(i).getLevel());
+            if (nLevel < nLevelNext) {
+                // Remove all subnodes from array
+                elementsToDel.add(elements.get(i));
+            } else
+                break;
+        }
+        elements.removeAll(elementsToDel);
+        return elementsToDel.size();
+    }
+
+    // Collapses every expanded sibling of element (same parent id) and returns the tapped row's
+    // index after rows above it have been removed.
+    private int collapseExpandedSiblings(ArrayList<Element> elements, Element element, int position) {
+        for (int i = 0; i < elements.size(); i++) {
+            Element other = elements.get(i);
+            if (other != element && other.isExpanded()
+                    && other.getParendId().equals(element.getParendId())) {
+                int removed = collapseSubtree(elements, i);
+                other.setExpanded(false);
+                if (i < position) {
+                    position -= removed;
+                }
+            }
+        }
+        return position;
+    }
 }
